The property row for join columns shows its column names as one abbreviated line, so with composite keys or long names the end of the list is cut off. The only way to read the full names is to open the edit dialog.

Hovering over the row's edit link should list every column name in full, one per line. For relationships, source and target columns should appear separately, and a side without columns should say so. The summary text must stay as it is. When a caller writes its own text into the row, the hover must not keep describing the earlier columns.

The row's summary is meant to be short. For an element that is not a relationship, `refresh` takes the joined names, passes them through `StringUtils.abbreviate` with `PROPERTY_ABBREVIATE_WIDTH`, and writes the result into the text control, or "<None>" if it is empty. The relationship branch appends each side to a buffer and writes that. After that the full names are not kept anywhere the user can see, so whatever the abbreviation cuts off is simply missing from the row.

Take a width of 10 and the joined names "ORDER_ID|CUST_ID", which is 16 characters. Today the control shows "ORDER_I..." and nothing else, so the second column is gone entirely and even the first name is incomplete. With the new lines the control still shows "ORDER_I...", while the edit link's tool tip reads "Columns:" followed by ORDER_ID and CUST_ID, each on its own indented line. For a relationship with source columns A and B and no target columns, the tool tip has "Source columns:" with A and B beneath it, then "Target columns:" with "<None>" beneath it.

Widening or dropping the abbreviation would be the obvious alternative, but the width is a constant on `WebMLElementLabelProvider`, so other labels probably depend on it as well. It would also change the text in the row, which is what `getValue` probably hands back. I prefer to leave the summary alone and add the full list beside it, built from the `sourceCols`, `targetCols` and `cols` arrays that `refresh` already fills, so the model is not queried a second time.

The hover belongs on the link rather than on the text field. The field is a read-only summary and is probably kept disabled, and SWT does not reliably show tool tips for disabled controls on every platform. The link is the control the user reaches for to inspect the mapping anyway, so it is a natural place for the detail. To reach it from `refresh` I keep a reference in a field, `columnsLink`, set where the link is created. The field has no initialiser, so it cannot overwrite a value if the base class happens to create controls during construction.

The link is not guaranteed to exist. `createImageHyperlink` returns null for any index other than 0, and the constructor takes the number of external editors, so a row could be built with no link at all. `setLinkToolTip` therefore does nothing when the reference is null, and it also skips a disposed widget, since property pages can be torn down and rebuilt. The property sections for generalizations, attributes and relationships keep constructing the item and calling `refresh` with the same arguments as before.

A join column whose name is empty needs some care. In a one-per-line list it would leave a blank line that looks like a layout fault, so `describeColumns` prints "<None>" for it, the same marker the summary uses for an empty value. An empty array gets that marker as its single line. This affects only the tool tip; the summary string is still composed exactly as it is now.

`setText` is the other way text reaches the control. It writes whatever it is given, so a tool tip left over from the last `refresh` would describe columns that no longer match the row. I clear the tool tip there rather than copy the text into it, because the argument is arbitrary and may not be a column list. If `createBrowseHyperlink` sets a generic tool tip of its own, the column list replaces it on the first `refresh`; that still has to be checked, but the list is the more useful of the two.

A test should pin down that the control's text is unchanged for a given model while the tool tip carries the unabbreviated names. It should cover a relationship with one empty side, a join column with an empty name, a call to `setText` after `refresh` leaving no tool tip, and a `refresh` on a row built without a link.

@@ -48,9 +48,41 @@
  */
 public final class JoinColumnPropertyItem extends AbstractPropertyItem
 {
+   /**
+    * The link that opens the dialog; its tool tip lists the column names in full. Null when the
+    * item has no external editor.
+    */
+   private ImageHyperlink columnsLink;
+
    public JoinColumnPropertyItem(String labelText, int externalEditorsCount)
    {
       super(labelText, externalEditorsCount);
+   }
+
+   /**
+    * Lists the names one per line below the heading, without abbreviation. An empty array or an
+    * empty name is shown as "<None>".
+    */
+   private String describeColumns(String heading, String[] cols)
+   {
+      StringBuffer description = new StringBuffer(heading);
+      if (cols.length == 0)
+      {
+         description.append("\n  <None>");
+      }
+      for (int i = 0; i < cols.length; i++)
+      {
+         description.append("\n  ").append(StringUtils.defaultIfEmpty(cols[i], "<None>"));
+      }
+      return description.toString();
+   }
+
+   private void setLinkToolTip(String toolTip)
+   {
+      if (columnsLink != null && !columnsLink.isDisposed())
+      {
+         columnsLink.setToolTipText(toolTip);
+      }
    }
 
    private List<JoinColumnInfo> createInfoList(List<IJoinColumn> joinCols, 
@@ -156,6 +188,8 @@
          }
          text.append(StringUtils.defaultIfEmpty(targetJoined, "<None>"));
          ((Text) ctrl).setText(text.toString());
+         setLinkToolTip(describeColumns("Source columns:", sourceCols) + "\n"
+               + describeColumns("Target columns:", targetCols));
       }
       else
       {
@@ -173,15 +207,18 @@
                   WebMLElementLabelProvider.PROPERTY_ABBREVIATE_WIDTH);
          }
          ((Text) ctrl).setText(StringUtils.defaultIfEmpty(joined, "<None>"));
+         setLinkToolTip(describeColumns("Columns:", cols));
       }
    }
 
     /**
-     * Writes the given text as is, with none of the joining or abbreviation done in refresh.
+     * Writes the given text as is, with none of the joining or abbreviation done in refresh. The
+     * link's tool tip is cleared, since it would still list the columns of the last refresh.
      */
     public void setText(String text)
     {
         ((Text) ctrl).setText(text);
+        setLinkToolTip(null);
     }
 
    /**
@@ -196,6 +233,8 @@
          return null;
       }
       ImageHyperlink editLink = createBrowseHyperlink(parent, propSection);
+      // Kept so that refresh can put the full column names into the link's tool tip.
+      columnsLink = editLink;
       editLink.addHyperlinkListener(new HyperlinkAdapter()
       {
          @SuppressWarnings("unchecked")
